When a test helper here fails, the message rarely says why. If the activity started nothing, or the chooser carries no target, the test dies with a bare NullPointerException. A failed action check shows only expected and actual strings, with no word of which intent was involved. A missing menu group gives "no menu item in group N", with no word of what the menu held or whether it opened at all. A missing gallery asset shows only the file name. Each of these failures should say what went wrong in plain terms.

These helpers are how the gallery and photo tests act out a user: long-press a view, pick a menu item, catch the chooser the activity starts, and compare bytes from a bundled asset. When they work, nobody reads them. When they don't, their failure message is the whole diagnosis, and several of them say almost nothing.

The worst case is `chooserTarget`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` right away. If the activity started nothing, which is exactly what happens when a menu action quietly fails, the next-started activity is null. The result is a NullPointerException inside the helper, pointing at a line about the chooser action. The same thing happens one step later. The comment says outright that a chooser without `EXTRA_INTENT` gives null and "the next line throws a NullPointerException". The file already accepts that as the behaviour, but a reader of the failure has to open this class to learn what it means. Both cases should become assertion failures that state the situation: nothing was started, or the chooser carried no target. The comment then has to go, because it would no longer be true.

The two `assertEquals` calls in `chooserTarget` carry no message. If the activity started a plain view intent instead of a chooser, JUnit reports `expected:<android.intent.action.CHOOSER> but was:<...>`, which names the action but not the intent. I want the message to include the started intent's `toString`, which lists the action, data and component. For the target's action I add a short message saying it is the chooser's target that has the wrong action. The caller asked for ACTION_SEND or ACTION_ATTACH_DATA, and the plain expected/actual pair does not say which intent it compared. Neither check gets looser: the same values are compared, and only the text changes.

Here is an example. Suppose a test calls `chooserTarget(grid, Intent.ACTION_SEND)` after a share that never started anything. Today it throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "activity started nothing, expected a chooser for android.intent.action.SEND". If the activity started a chooser whose extras lack the target intent, today it throws a NullPointerException at `target.getAction()`. Afterwards it fails with "chooser Intent { act=android.intent.action.CHOOSER ... } carries no target intent".

`longPressItem` has a different gap. When no item matches the group, it throws "no menu item in group " + groupId and stops. That one message covers two very different problems. In one, the view is not registered for a context menu, or it adds no items, so the menu is empty. In the other, the menu is there but the items sit in other groups, perhaps because the ids changed. I separate the two. An empty menu gets a message saying the long press opened no context menu and naming the view. A non-empty menu gets a message listing each item's title and group. Both messages still begin with "no menu item in group N", so anyone who searches for the old text still finds it.

For example, `longPressItem(photo, 1)` on a photo whose menu holds "Set as" in group 0 and "Share" in group 2 now reports: no menu item in group 1; the menu holds "Set as" in group 0, "Share" in group 2. Today the same call says only "no menu item in group 1". If the view never registered for a context menu, `menu.size()` is 0 and the message says so. The new code walks the menu a second time only on the failure path, after the matching loop has found nothing. The lookup on success is unchanged: it still returns the first item of the group.

`asset` opens `"Gallery223380/gallery_0/" + name` through the asset manager. If the name is wrong, the asset manager probably throws a FileNotFoundException whose message holds little more than the file name. I catch only FileNotFoundException around the `open` call and rethrow a FileNotFoundException that names the full bundled path, with the original as its cause. The exception type stays the same, so anything that catches it, and the `throws IOException` signature, are unchanged. Any other IOException passes through untouched. I keep the call to `read` outside the catch. That way a failure while reading an asset that did open is not mislabelled as a missing asset, and `read` still closes the stream as before. The new exception type needs an import of `java.io.FileNotFoundException`.

I leave `idleUntil` as it is. Its comment states that it gives up without failing and that callers assert the condition themselves, and every caller does so through the assertion that follows. Making it throw would change behaviour that the tests are built around. `savedCopy` and `read` also stay as they are. The first only builds a path that callers check with `exists()` or open with a `FileInputStream`. The second already closes its stream and passes on the underlying exception.

What should a test pin down? It should check that `chooserTarget` on an activity that started nothing throws an AssertionError, not a NullPointerException, and that the message names the expected action. It should check that `longPressItem` with an absent group lists the groups actually present. And it should check that `asset` with a misspelled name throws a FileNotFoundException whose message includes the gallery folder. On the success paths, every existing call returns the same item, intent or bytes as before.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
@@ -52,22 +53,54 @@
                 return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item in group " + groupId);
+        if (menu.size() == 0) {
+            // Usually the view was never registered for a context menu, or its listener adds
+            // nothing.
+            throw new AssertionError("no menu item in group " + groupId
+                    + ": a long press on " + view + " opens no context menu");
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(item.getTitle()).append("\" in group ")
+                    .append(item.getGroupId());
+        }
+        throw new AssertionError("no menu item in group " + groupId + "; the menu holds " + found);
     }
 
     /** The intent inside the chooser that the activity started last, checked to be of the action. */
     static Intent chooserTarget(Activity activity, String action) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // If the chooser carries no target, this is null and the next line throws a
-        // NullPointerException.
+        if (chooser == null) {
+            throw new AssertionError("activity started nothing, expected a chooser for " + action);
+        }
+        assertEquals("activity started " + chooser + " instead of a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(action, target.getAction());
+        if (target == null) {
+            throw new AssertionError("chooser " + chooser + " carries no target intent");
+        }
+        assertEquals("chooser target " + target + " has the wrong action",
+                action, target.getAction());
         return target;
     }
 
     static byte[] asset(Context context, String name) throws IOException {
-        return read(context.getAssets().open("Gallery223380/gallery_0/" + name));
+        String path = "Gallery223380/gallery_0/" + name;
+        InputStream in;
+        try {
+            in = context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            // Names the whole bundled path, so a misspelled photo name is plain from the failure.
+            FileNotFoundException missing = new FileNotFoundException("no bundled asset " + path);
+            missing.initCause(e);
+            throw missing;
+        }
+        // Read outside the catch, so a failure while reading is not reported as a missing asset.
+        return read(in);
     }
 
     static byte[] read(InputStream in) throws IOException {
